The finish statistics panel is hard to read and sometimes misplaced. Finishers are listed in whatever order the race hands them over, not by time. Times are cut to whole seconds, with no minutes and no gap to the winner. The panel is fixed at 400 px tall, so a large field runs past its bottom edge. It is also centred on the configured screen size, not the live window, so it drifts off-centre after a resize.

Please turn it into a proper results table:
- ranked by race time, with shared places for ties;
- times in minutes, seconds and tenths, with each finisher's gap to the winner;
- the local player highlighted;
- remote boats still sailing listed as racing;
- centred on the current window, growing with the field and summarising rows that do not fit.

When the race reports that it is finished, draw calls drawPlayerStats. Today that method paints a translucent quad with drawQuad(gl, 200, 200). The quad's half-extents are fixed at 200 and its centre comes from Settings.getInstance().getWidth() and getHeight(). The method then prints "Stats" in the 24 pt Times font at (cx - 180, cy + 170). Below that, it prints one 15 px row per FinishSignal in the exact order race.getFinishedPlayers() returns them, each as name, colon, time_millis / 1000 and " s".

There are four weaknesses here, and they all belong to the one job of presenting results. First, nothing sorts the entries, so the list is only a ranking if the race happens to store them that way, and it probably stores them in arrival order. Second, integer division throws away everything under a second and never shows minutes. That makes close finishes indistinguishable: 90100 ms and 90900 ms both read "90 s". Third, the panel height never changes, so with more than about 24 finishers the rows print straight past the bottom of the grey quad onto the 3D scene. Fourth, the centre comes from the settings object while the orthographic projection in draw is built from windowWidth and windowHeight. The game calls setWindowSize on resize, so after a resize the panel and the text sit relative to a size the projection no longer uses.

The fix should rest on what the HUD already knows. windowWidth and windowHeight are already the basis of the projection and of the minimap placement, so I centre the panel on them. I do that by making the existing rectangle helper, drawQuad(gl, int, int), use windowWidth / 2 and windowHeight / 2 instead of the settings values. That helper has no other caller, and once it stops reading Settings the import becomes unused, so it goes too. I rewrite its comment because the old one names the settings size.

For ranking, I sort a clone of the FinishSignal array with Arrays.sort and an anonymous Comparator<FinishSignal> that compares getRaceTimeMillis. Cloning matters because getFinishedPlayers may well hand back the race's own array, and reordering it in place from a drawing routine would be a nasty side effect. Arrays.sort on objects is stable, so boats with identical times keep their arrival order. The file already uses generics, so an anonymous class written in the file's brace style fits. A lambda would not.

Positions need a small rule for ties. I walk the sorted array and start a new position at i + 1 only when the time differs from the previous entry, so two boats on the same time both show the same place. The gap column is empty for the first row. For every other row it shows "+" followed by whole seconds and tenths of (time - winnerTime), truncated like the main time. A boat tied with the winner but sorted second shows "+0.0", which is honest.

Time formatting keeps the truncating spirit of the present code but goes to tenths. I divide the milliseconds by 100 and split the result into minutes, seconds modulo 60 and the tenth. Seconds are zero-padded to two digits, and negative input is clamped to zero so a bad signal cannot print a minus sign in the middle. For 83450 ms the old row says "83 s". The new time column says "1:23.4", because 834 tenths is 1 minute, 23 seconds and 4 tenths.

To keep the columns aligned without computing pixel offsets, I lean on the fact that print always uses BITMAP_8_BY_13, a fixed-width font of 8 px per character. Each row is one string: position padded to 5 characters, name clipped to 20 and padded to 22, time padded to 10, then the gap. That is at most about 43 characters, or 344 px. It fits inside the 380 px between the left text inset and the right edge of a 400 px panel. A grey header row "Pos / Player / Time / Gap" uses the same helper, so it lines up by construction.

The local player's row is drawn in green by comparing each name with Session.getInstance().getNetClient().getPlayerName(). drawMap already uses that call to label the green arrow, so it is probably the same name the race records. The comparison is null-safe on both sides. Other finishers are white.

Remote boats that are still out should not simply vanish from the results while the local player waits. After the finishers I add a blank separator row and then one yellow row per player from getPlayers() whose state is Player.STATE_SAILING and whose name does not match any finisher. Each such row shows "-" and "racing". drawMap uses the same filter and colour for remote markers. If nobody is still sailing, there is neither separator nor extra rows.

Sizing works out as follows. The title sits 30 px below the top edge, and the first row sits a further 10 plus 15 px lower, which matches today's cy + 170 and the y -= 10. So a list of n rows needs 40 + 15n + 20 px. I take half of that, raise it to at least 200 so a small field gets exactly today's 400 px panel, and cap it at windowHeight / 2 - 10 so the panel never touches the window edges. I keep the numbers as named constants beside the colour fields, and I add a white colour array next to green, yellow and gray. The width stays at 400.

Overflow remains possible when the cap bites. The number of rows that fit is (2 * halfHeight - 60) / 15. If the list is longer, I draw one row fewer than fit and end with "... and K more rows", where K counts the lines left out. In an 800x600 window with 40 finishers and no racers there are 41 lines. The needed half height of 337 is capped to 290, fit is 34, so 33 lines are drawn and the summary says 8 more. Today those rows would run off the bottom of the panel and the window.

For the common case the layout is unchanged when the window matches the settings. With a 1024x768 window and three finishers the half height is 200, the panel spans 312 to 712 by 184 to 584, and "Stats" is printed at (332, 554) exactly as now. The rows start at 529 and step down by 15; the first is the header, then "1.", "2.", "2." for times 83450, 90100 and 90100. The gaps read "+6.6" for both later boats, since 6650 ms truncates to 66 tenths.

Colour order matters with bitmap text, because the raster colour is latched by glRasterPos. I set glColor4f for each row before calling print, which sets the raster position. The panel leaves the current colour at whatever the last row used. That is harmless, because draw next calls drawMap, which sets its own colour, and finishes by resetting to white.

Nothing visible to callers changes in signature. draw, setWindowSize and setRace keep their behaviour, and the title still reads "Stats". I also touch the class comment, which calls this a finish-statistics panel, and the setWindowSize comment, which now also covers the finish panel being recomputed on the next draw.

A test, or a careful look with a stub race, should pin down several things. Unsorted input comes out ordered. Equal times share a place. 83450 ms renders as "1:23.4" and a 6650 ms gap as "+6.6". The FinishSignal array passed in is not reordered. A sailing player who also appears among the finishers is not listed twice. The panel is centred on the size given to setWindowSize. An oversized field ends in the summary line, not in text outside the panel.

@@ -1,6 +1,6 @@
 /*
  * Draws the 2D overlay on top of the 3D sailing scene: force bars, frame rate, compass, speed,
- * chat lines and the line being typed, a debug panel, finish statistics and a minimap. draw
+ * chat lines and the line being typed, a debug panel, a ranked finish table and a minimap. draw
  * switches to a pixel-aligned orthographic projection, renders each part in turn, and then
  * restores the projection, lighting and depth test it changed. drawFpsOnly is a reduced version of
  * the same frame. The minimap texture is built once in the constructor from the terrain height
@@ -20,7 +20,6 @@
 import game.net.signals.FinishSignal;
 import game.net.signals.TextMessage;
 import game.utils.FpsCounter;
-import game.utils.Settings;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -28,8 +27,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.media.opengl.GL;
@@ -57,6 +60,19 @@
     private float[] green = {0, 1.0f, 0};
     private float[] yellow = {1.0f, 1.0f, 0};
     private float[] gray = {0.8f, 0.8f, 0.8f};
+    private float[] white = {1.0f, 1.0f, 1.0f};
+
+    /**
+     * Layout of the finish statistics panel in pixels, except STATS_NAME_CHARS, which is the number
+     * of characters of a player name shown before it is clipped.
+     */
+    private static final int STATS_HALF_WIDTH = 200;
+    private static final int STATS_MIN_HALF_HEIGHT = 200;
+    private static final int STATS_ROW_HEIGHT = 15;
+    private static final int STATS_HEADER_HEIGHT = 40;
+    private static final int STATS_BOTTOM_MARGIN = 20;
+    private static final int STATS_WINDOW_MARGIN = 10;
+    private static final int STATS_NAME_CHARS = 20;
 
     /**
      * Side length in pixels of the minimap square. The marker drawers also use it to scale world
@@ -138,7 +154,7 @@
 
     /**
      * Only updates the sizes used for the projection and layout. Positions derived from them, such
-     * as the minimap centre, are recomputed on the next draw.
+     * as the minimap centre and the finish panel, are recomputed on the next draw.
      */
     public void setWindowSize(int windowWidth, int windowHeight)
     {
@@ -567,13 +583,13 @@
     }
 
     /**
-     * Quad centred on the screen size from Settings, with x and y as half-extents, so drawQuad(gl,
-     * 200, 200) covers 400 by 400 px.
+     * Quad centred on the current window size, as last given to the constructor or setWindowSize,
+     * with x and y as half-extents, so drawQuad(gl, 200, 200) covers 400 by 400 px.
      */
     private void drawQuad(GL gl, int x, int y)
     {
-        int cx = Settings.getInstance().getWidth() / 2;
-        int cy = Settings.getInstance().getHeight() / 2;
+        int cx = windowWidth / 2;
+        int cy = windowHeight / 2;
         gl.glBegin(GL.GL_QUADS);
         gl.glVertex2f(cx - x, cy - y);
         gl.glVertex2f(cx + x, cy - y);
@@ -690,33 +706,176 @@
     }
 
     /**
-     * Draws a 400 by 400 translucent panel at the screen centre and lists finished players in 15
-     * px rows, starting 20 px in from its top-left corner.
+     * Draws a translucent panel at the centre of the current window listing the finished players
+     * ranked by race time, followed by the remote players still sailing. The panel is 400 px wide
+     * and at least 400 px tall, grows by 15 px per row when the list needs more room, and never
+     * comes closer than 10 px to the top or bottom of the window. Rows that still do not fit are
+     * summarised in a last line. The local player's row is drawn in green.
      */
     private void drawPlayerStats(GL gl, GLUT glut, Race race)
     {
+        FinishSignal[] finished = sortByRaceTime(race.getFinishedPlayers());
+        String[] racing = getRacingPlayerNames(finished);
+        String localName = Session.getInstance().getNetClient().getPlayerName();
+
+        List<String> lines = new ArrayList<String>();
+        List<float[]> colors = new ArrayList<float[]>();
+        lines.add(statsRow("Pos", "Player", "Time", "Gap"));
+        colors.add(gray);
+
+        long winnerTime = finished.length > 0 ? finished[0].getRaceTimeMillis() : 0;
+        int position = 0;
+        for (int i = 0; i < finished.length; i++)
+        {
+            String name = finished[i].getPlayerName();
+            long time = finished[i].getRaceTimeMillis();
+            // Equal times share a position, so two boats tied for first both show 1.
+            if (i == 0 || time != finished[i - 1].getRaceTimeMillis())
+                position = i + 1;
+            String gap = (i == 0) ? "" : formatGap(time - winnerTime);
+            lines.add(statsRow(position + ".", name, formatRaceTime(time), gap));
+            colors.add(isLocalPlayer(name, localName) ? green : white);
+        }
+
+        if (racing.length > 0)
+        {
+            lines.add("");
+            colors.add(white);
+            for (int i = 0; i < racing.length; i++)
+            {
+                lines.add(statsRow("-", racing[i], "racing", ""));
+                colors.add(isLocalPlayer(racing[i], localName) ? green : yellow);
+            }
+        }
+
+        // The title sits 30 px below the top edge and the first row 25 px below the title, and
+        // 20 px are kept free under the last row.
+        int needed = (STATS_HEADER_HEIGHT + lines.size() * STATS_ROW_HEIGHT + STATS_BOTTOM_MARGIN) / 2;
+        int limit = windowHeight / 2 - STATS_WINDOW_MARGIN;
+        int halfHeight = Math.min(Math.max(needed, STATS_MIN_HALF_HEIGHT), limit);
+
         gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
         gl.glColor4f(0.5f, 0.5f, 0.5f, 0.75f);
-        drawQuad(gl, 200, 200);
-
-        int cx = Settings.getInstance().getWidth() / 2;
-        int cy = Settings.getInstance().getHeight() / 2;
-        int x = cx - 180;
-        int y = cy + 170;
+        drawQuad(gl, STATS_HALF_WIDTH, halfHeight);
+
+        int x = windowWidth / 2 - STATS_HALF_WIDTH + 20;
+        int y = windowHeight / 2 + halfHeight - 30;
 
         gl.glColor4f(1, 1, 1, 1);
         print(x, y, "Stats", gl, glut, GLUT.BITMAP_TIMES_ROMAN_24);
         y -= 10;
-        FinishSignal[] fs = race.getFinishedPlayers();
-        for (int i = 0; i < fs.length; i++)
-        {
-            String name = fs[i].getPlayerName();
-            long time_millis = fs[i].getRaceTimeMillis();
-            // Integer division truncates, so 83450 ms shows as 83 s.
-            long time = time_millis / 1000;
-            y -= 15;
-            print(x, y, name + ": " + time + " s", gl, glut);
-        }
-
+
+        int fit = (2 * halfHeight - STATS_HEADER_HEIGHT - STATS_BOTTOM_MARGIN) / STATS_ROW_HEIGHT;
+        int shown = lines.size();
+        // One row is given up for the summary line when the list is cut short.
+        if (shown > fit)
+            shown = Math.max(fit - 1, 0);
+        for (int i = 0; i < shown; i++)
+        {
+            // The colour is set before print, because glRasterPos latches the current colour.
+            float[] color = colors.get(i);
+            gl.glColor4f(color[0], color[1], color[2], 1);
+            y -= STATS_ROW_HEIGHT;
+            print(x, y, lines.get(i), gl, glut);
+        }
+        if (shown < lines.size() && fit > 0)
+        {
+            gl.glColor4f(1, 1, 1, 1);
+            y -= STATS_ROW_HEIGHT;
+            print(x, y, "... and " + (lines.size() - shown) + " more rows", gl, glut);
+        }
+    }
+
+    /**
+     * Returns a copy of the finish signals ordered by race time, fastest first. The copy keeps the
+     * given array untouched, and the stable sort keeps equal times in their original order.
+     */
+    private FinishSignal[] sortByRaceTime(FinishSignal[] finished)
+    {
+        FinishSignal[] sorted = finished.clone();
+        Arrays.sort(sorted, new Comparator<FinishSignal>()
+        {
+            public int compare(FinishSignal a, FinishSignal b)
+            {
+                long ta = a.getRaceTimeMillis();
+                long tb = b.getRaceTimeMillis();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Names of the players from the network client that are still sailing and have no finish
+     * signal yet, in the client's order.
+     */
+    private String[] getRacingPlayerNames(FinishSignal[] finished)
+    {
+        List<String> names = new ArrayList<String>();
+        Player[] players = Session.getInstance().getNetClient().getPlayers();
+        for (int i = 0; i < players.length; i++)
+        {
+            Player player = players[i];
+            if (player.getState() != Player.STATE_SAILING)
+                continue;
+            boolean done = false;
+            for (int j = 0; j < finished.length && !done; j++)
+                done = player.getName().equals(finished[j].getPlayerName());
+            if (!done)
+                names.add(player.getName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private boolean isLocalPlayer(String name, String localName)
+    {
+        return localName != null && localName.equals(name);
+    }
+
+    /**
+     * Builds one table row for the fixed-width 8x13 font, so padding with spaces keeps the columns
+     * aligned. Names longer than STATS_NAME_CHARS are clipped.
+     */
+    private String statsRow(String position, String name, String time, String gap)
+    {
+        if (name == null)
+            name = "";
+        if (name.length() > STATS_NAME_CHARS)
+            name = name.substring(0, STATS_NAME_CHARS);
+        return pad(position, 5) + pad(name, STATS_NAME_CHARS + 2) + pad(time, 10) + gap;
+    }
+
+    private String pad(String text, int width)
+    {
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < width)
+            sb.append(' ');
+        return sb.toString();
+    }
+
+    /**
+     * Minutes, two-digit seconds and tenths, truncated, so 83450 ms shows as 1:23.4. Negative
+     * times are shown as zero.
+     */
+    private String formatRaceTime(long millis)
+    {
+        if (millis < 0)
+            millis = 0;
+        long tenths = millis / 100;
+        long minutes = tenths / 600;
+        long seconds = (tenths / 10) % 60;
+        long fraction = tenths % 10;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + fraction;
+    }
+
+    /**
+     * Gap to the winner in seconds and tenths, truncated, so 6650 ms shows as +6.6.
+     */
+    private String formatGap(long millis)
+    {
+        if (millis < 0)
+            millis = 0;
+        long tenths = millis / 100;
+        return "+" + (tenths / 10) + "." + (tenths % 10);
     }
 }
